Tip cards can end up misplaced after a swap. A card that slid away keeps its offset, so switching directly to the large card later can show an empty area. Rebinding or switching directly during a slide can leave both cards showing, or get overridden when the slide ends. On first opening, the large card may pop in without sliding. Cards should always come to rest in place and always slide in from below. Rebinding or switching directly while a card is leaving should drop that swap without notifying the listener. Repeating a request already under way should change nothing.

The swap has two halves. The shown card slides down and, when that ends, a callback hides it, shows the other card and slides that one up to zero. Nothing records that a swap is halfway through, and nothing puts the departed card back at its resting place. Most of the trouble follows from those two gaps.

I start with the leftover offset. After the large card closes, its translationY is its measured height plus 200dp, and the callback only calls gone() on it. At density 2, with a large card 900px tall, that is 900 + 400 = 1300px. If showLargeTip(true) is called next, it makes the large card visible and hides the small one but leaves the offset alone. The card is drawn 1300px too low and the place where it belongs is empty.

The small card has the same flaw, but setupClickListeners partly hides it by setting the small card's translationY to 0f. The large card gets no such reset. Even for the small card, the cure depends on a rebind happening; a plain showLargeTip(false) after an animated opening shows it 520px low if it is 120px tall.

That reset also does harm at the wrong moment. When the large card is closing, animateTip makes the small card visible immediately and parks it below. If the holder is rebound within those 180ms, the reset pulls the small card up to zero while the large card is still visible and moving, so both are on show. When the slide ends, the callback still swaps the cards and calls the listener, although the holder may by then carry another item.

showLargeTip has a similar race. It says it swaps at once with no listener call, yet a slide already running keeps its callback. Ask for the small card while the small card is sliding out, and the callback soon shows the large one instead and reports a toggle. The direct request should win, because it is the later instruction.

The first opening has a separate cause. The starting offset of the large card is its height, read before the card is made visible. A card that has been gone since inflation has normally never been laid out, so its height is 0. The slide then runs from 0 to 0 and the card simply appears. The small card already avoids this by adding 200dp to its measured height.

I could sprinkle translationY = 0f over bind and showLargeTip, but that treats the symptom in each caller and fights any animator still running, since setting the property does not stop a ViewPropertyAnimator. I prefer an invariant: apart from the one card on its way out, every card is at rest or sliding up to rest. swapCards maintains it by zeroing the outgoing card in the same step that hides it, so no visible jump results. The blanket reset in setupClickListeners then has no purpose.

The exception needs a name, so outgoingTip holds the leaving card from the start of the first slide until its callback. abandonPendingSwap uses it: it clears the listener, cancels the animator and returns the card to zero. The listener has to go first, because cancelling an animator also delivers an end event, and that would perform the very swap being dropped.

For that to be a complete undo, the first slide must touch nothing but the leaving card. So the incoming card stays hidden until the swap, and swapCards is where it becomes visible and takes its starting offset. Dropping a half-finished swap then leaves the old card visible, the other gone, the spacer untouched and the listener silent, so whatever state the caller keeps still matches the screen.

Both directions now take their offset from hiddenOffset, measured height plus 200dp. The 120px small card still starts at 520px. A large card never laid out starts at 400px rather than 0, and a 900px one at 1300px rather than 900px. The first opening may travel less than the card's full height, but it does visibly slide. Waiting for a layout pass would give the exact figure at the cost of another asynchronous step to cancel, which I do not think is worth it here.

I deliberately leave the second slide alone in bind and showLargeTip. The listener fires just as that slide begins, and a caller may well respond by rebinding the row. Snapping the incoming card to zero there would cut off its animation. Since it is heading to zero anyway, it already satisfies the invariant, and because outgoingTip is null by then, abandonPendingSwap does nothing.

A repeated animateTip in the same direction needs its own answer. Today a second tap on the leaving card starts another 180ms from wherever it has got to. Abandoning and restarting would make it jump back to zero first, which looks worse. Returning early when outgoing is already outgoingTip lets the first slide finish on time, with one listener call. A request in the opposite direction does abandon the pending swap and then runs its own, so it still reports.

ViewPropertyAnimator keeps its listener between uses, which is why animateTip clears both cards at the top now. I move that duty to where it matters: swapCards clears the listener on the incoming card before the upward slide, since that card may have been the outgoing one last time. Without it, opening and then closing the tip would run the old opening callback when the small card settled. The spacer code in the callback keeps its saving, growing and restoring as it is.

A test should pin down the resting state more than the motion. After a full open and close, both cards have translationY 0, only the small one is visible, and showLargeTip(true) then shows the large card at 0. Calling bind or showLargeTip during the first slide should leave exactly one card visible at 0, even after more than 180ms, with no onTipToggled call. Two quick animateTip(false) calls should give one onTipToggled(true). Finally, a large card with no measured height should start its upward slide at 200dp, not at zero.

@@ -51,21 +51,26 @@
      */
     private var bottomSpaceHeight = LayoutUtils.dpToPx(72f)
 
+    private val smallTip = view.findViewById<RelativeLayout>(R.id.small_tip)!!
+    private val largeTip = view.findViewById<RelativeLayout>(R.id.large_tip)!!
+
+    /**
+     * The card that is leaving while the first slide of a swap runs, null at any other time. Apart
+     * from this card, both cards are always at rest or sliding up to their resting place.
+     */
+    private var outgoingTip: RelativeLayout? = null
+
     private fun setDescription(spanText: String) {
         itemView.findViewById<TextView>(R.id.tip_of_the_day_text)!!.text = spanText
     }
 
     private fun setupClickListeners() {
-        // Clears any offset left from an earlier animation, since a recycled holder keeps its view
-        // state.
-        itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.translationY = 0f
-
         // Tapping the small card runs the branch that shows the large card; tapping the large card
         // does the reverse.
-        itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.setOnClickListener {
+        smallTip.setOnClickListener {
             animateTip(false)
         }
-        itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.setOnClickListener {
+        largeTip.setOnClickListener {
             animateTip(true)
         }
     }
@@ -77,20 +82,13 @@
     }
 
     fun animateTip(isExpanding: Boolean) {
-        // A ViewPropertyAnimator keeps its listener across animate() calls, so an end callback set
-        // earlier on either card would run again after the second slide.
-        itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.animate().setListener(null)
-        itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.animate().setListener(null)
-        // The small card is placed out of sight below, at its measured height plus 200dp (120px +
-        // 400px = 520px at density 2), so it can later slide up into place.
-        if (isExpanding) {
-            itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.visible()
-            itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.translationY =
-                (itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.measuredHeight + LayoutUtils.dpToPx(200f)).toFloat()
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.translationY =
-                itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.height.toFloat()
-        }
+        val outgoing = if (isExpanding) largeTip else smallTip
+        val incoming = if (isExpanding) smallTip else largeTip
+        // This card is already sliding out, and that slide will complete the swap.
+        if (outgoing === outgoingTip) return
+
+        abandonPendingSwap()
+        outgoingTip = outgoing
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -101,13 +99,9 @@
             // Runs only after the first slide ends, so the card being hidden is fully out of view
             // before the swap.
             override fun onAnimationEnd(animation: Animator) {
+                outgoingTip = null
+                swapCards(outgoing, incoming)
                 if (isExpanding) {
-                    itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.gone()
-                    itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.visible()
-                    itemView.findViewById<RelativeLayout>(R.id.small_tip)!!
-                        .animate().translationY(0f).setInterpolator(DecelerateInterpolator())
-                        .duration = 200
-
                     // A zero value means the height was already restored, so the spacer is left
                     // alone.
                     if (bottomSpaceHeight != 0) {
@@ -117,9 +111,6 @@
                         bottomSpaceHeight = 0
                     }
                 } else {
-                    itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.visible()
-                    itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.gone()
-
                     val params = itemView.findViewById<RelativeLayout>(R.id.bottom_list_space)!!.layoutParams as LinearLayout.LayoutParams
                     // Saves the current height before growing it. With a 216px spacer and a 1200px
                     // maximum, 216 is saved and the spacer becomes 1200px.
@@ -130,32 +121,60 @@
                         params.height = maxTipHeight
                         itemView.findViewById<RelativeLayout>(R.id.bottom_list_space)!!.layoutParams = params
                     }
-
-                    itemView.findViewById<RelativeLayout>(R.id.large_tip)!!
-                        .animate().translationY(0f).setInterpolator(DecelerateInterpolator())
-                        .duration = 200
                 }
                 this@TipOfTheDayViewHolder.listener.onTipToggled(!isExpanding)
             }
         }
 
-        // The first slide accelerates over 180ms, and the second one in the end callback
-        // decelerates over 200ms.
-        val animSet = if (isExpanding) {
-            itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.animate()
-                .translationY(itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.measuredHeight + LayoutUtils.dpToPx(200f).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(listener)
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.animate()
-                .translationY(itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.measuredHeight + LayoutUtils.dpToPx(200f).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(listener)
-        }
-        animSet.duration = 180
+        // The first slide accelerates over 180ms, and the second one in swapCards decelerates over
+        // 200ms.
+        outgoing.animate()
+            .translationY(hiddenOffset(outgoing))
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(listener)
+            .duration = 180
+    }
+
+    /**
+     * Hides the outgoing card, puts it back at its resting place and slides the incoming card up.
+     */
+    private fun swapCards(outgoing: RelativeLayout, incoming: RelativeLayout) {
+        outgoing.gone()
+        outgoing.translationY = 0f
+
+        incoming.visible()
+        incoming.translationY = hiddenOffset(incoming)
+        // A ViewPropertyAnimator keeps its listener across animate() calls, so the end callback
+        // from the time this card slid out would run again after this slide.
+        incoming.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(null)
+            .duration = 200
+    }
+
+    /**
+     * Offset that puts a card out of sight below: its measured height plus 200dp (120px + 400px =
+     * 520px at density 2). A card that was never laid out still gets the 200dp.
+     */
+    private fun hiddenOffset(card: RelativeLayout): Float =
+        (card.measuredHeight + LayoutUtils.dpToPx(200f)).toFloat()
+
+    /**
+     * Drops a swap whose first slide is still running and puts the leaving card back in place.
+     */
+    private fun abandonPendingSwap() {
+        outgoingTip?.let {
+            // Cancelling also ends the animation, so the callback has to be cleared first.
+            it.animate().setListener(null).cancel()
+            it.translationY = 0f
+        }
+        outgoingTip = null
     }
 
     override fun bind(item: TipOfTheDay, selectedNutrientType: NutrientType, isLastDate: Boolean, isDoingAutofill: Boolean) {
+        // A slide started for the previous content must not swap the cards of this one.
+        abandonPendingSwap()
         setTitle(item.title)
         setDescription(item.text)
         setupClickListeners()
@@ -171,15 +190,17 @@
     }
 
     /**
-     * Swaps the cards at once, with no animation, no spacer change and no Listener call.
+     * Swaps the cards at once, with no animation, no spacer change and no Listener call. A swap
+     * that is still sliding its first card out is dropped.
      */
     fun showLargeTip(show: Boolean) {
+        abandonPendingSwap()
         if (show) {
-            itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.visible()
-            itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.gone()
+            largeTip.visible()
+            smallTip.gone()
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.large_tip)!!.gone()
-            itemView.findViewById<RelativeLayout>(R.id.small_tip)!!.visible()
+            largeTip.gone()
+            smallTip.visible()
         }
     }
 
